The bus screen always opens on the first tab and does not hold on to the tab the user picks. Worse, the server caption for the second tab arrives a moment after the screen appears, and the pager is rebuilt to show it. That sends anyone who has already swiped to another tab back to "Otobüsler". The tab on screen should stay put when the caption changes. A new visit should open where the user last left off. Other screens should be able to open this one on a chosen tab, or switch it to one.

Today onCreateView builds six fragments, sets a TabsAdapter on mViewPager, attaches mSlidingTabLayout and stops there. Nothing chooses a starting page, so the pager begins at position 0 every time. The navigation drawer in MenuActivity creates a fresh Otobusler on each visit, and so does the home page's list. That means every visit starts on "Otobüsler", whichever tab the user worked with last time.

The sharper problem is in GetCustomTitle. When the first BusTitle comes back with a non-null title, the callback writes it into titles[1] and calls mViewPager.setAdapter with a new TabsAdapter, then setViewPager on the strip. When ViewPager.setAdapter replaces an existing adapter, it drops mCurItem back to the first page. The reply is asynchronous, and it may first have to wait for a BusLogIn round trip. By then the user may well be on "Favorilerim" or "Yakın Duraklar", and the caption refresh throws them back to tab 0. The same reset hits a pager whose position was just restored after rotation or a back-stack return, because the reply usually lands after that restore.

I want three things, all about which tab is showing. A caption refresh must never move the page. A screen built through the plain constructor should open on the tab that was showing when the screen was last paused. A caller should be able to ask for a particular tab, either when creating the fragment or later.

For the rebuild I am keeping the existing approach of swapping in a new adapter and re-attaching the strip. The strip probably needs setViewPager again to repopulate its tab views with the new caption, and calling notifyDataSetChanged on the old adapter might not refresh the strip's labels. So I wrap the swap in one helper, RebuildTabs. It reads getCurrentItem first, does the same setAdapter and setViewPager pair as today, then calls setCurrentItem on the saved position without animation. The comment in onCreateView that says GetCustomTitle repeats the pairing becomes a note that RebuildTabs does it.

I also make GetCustomTitle skip the rebuild when the new title equals titles[1]. The titles array lives on the fragment instance, not the view. After a back-stack return, onCreateView already builds the adapter with the server caption, so a second identical reply would tear the pager down for nothing. The description is still stored through SetCustomPageTitle whenever it is non-null, exactly as now. Only the adapter swap becomes conditional.

Here is an example. The user is on index 3 ("Uyarılar (Ek Servisler)") when the reply brings a new caption. Today titles[1] takes the new caption, setAdapter runs, and the user lands on index 0. With RebuildTabs, shownTab is 3, the adapter is swapped, and setCurrentItem(3, false) puts them back on the same tab, now with the new second caption. If the reply carries "Özel Hatlar", which is already in titles[1], nothing is rebuilt.

To remember the tab across visits I need storage that outlives the instance, and SharedPreferences is already in use here. I will not put the value in the "token" file. onDestroy edits that file, and it holds the bearer token, which other screens probably read. Mixing a UI detail into it is the wrong move. I use a separate file, "otobusler_tabs", with a "last_tab" int, written in onPause from mViewPager.getCurrentItem(). I use apply rather than the commit the rest of the file uses, because onPause runs on the main thread during transitions and nothing here needs the write to finish first. The value sits in a new file and a new key, so nothing a server or existing saved data relies on changes.

Choosing the first tab happens in a small ResolveInitialTab. If the arguments carry an initial tab, that wins. Otherwise the stored last tab is used, defaulting to 0, which is today's behaviour on a first run. Every index goes through ClampTab, which bounds it to titles.length, so six tabs give a range of 0 to 5. A stored or requested 9 becomes 5, and -2 becomes 0. For example, with no arguments and a stored last_tab of 4, the screen opens on "Otobüs Bul". newInstance(9) opens on "Yakın Duraklar".

I call setCurrentItem after mSlidingTabLayout.setViewPager rather than before. The strip probably tracks the page through a listener it installs in setViewPager. Moving the pager after that point means the indicator hears onPageSelected and follows. ViewPager dispatches that callback even before its first layout.

The pager has the id vp_tabs, so Android probably saves and restores its position along with the view hierarchy, after onCreateView returns. That is what I want on rotation or back-stack return: the restored position overrides the resolved initial tab, and the user sees the page they were on. I do not add my own onSaveInstanceState for the pager position, because the view state already covers it. Without the RebuildTabs fix, though, that restored position would still be lost when the caption reply arrived.

For callers I add a static newInstance(int) that puts the tab into the arguments, plus public TAB_ constants in title order so callers need not pass bare numbers. The public no-argument constructor stays. The menu and home page code that does new Otobusler() still compiles, and the test base that checks instanceof Otobusler is unaffected. Its only visible change is opening on the last tab instead of always the first.

SelectTab lets the host switch tabs on a live screen. It scrolls smoothly when the view exists, checked through getView(), because mViewPager can still point at a destroyed pager while the fragment waits on the back stack. When there is no view, the request is kept in requestedTab and applied in onViewStateRestored, after the pager's own restored position. That way an explicit request wins over stale view state, and the field is reset to -1 once used.

There are a few edge cases. If the last tab is "Yakın Duraklar" or "Otobüs Bul", opening there creates that page, and its neighbours under the default offscreen limit, straight away. That is the point of the feature, but the page's own start-up work now happens on entry. onPause guards against a null pager, and onDestroy's removal of "custom_title" is untouched. The header comment gets a sentence and the titles comment a phrase, so that they still describe what the class does.

A test should pin down several things. With the pager on index 3, a caption reply with a new title leaves getCurrentItem at 3 and changes the second caption. A reply with the same title keeps the same adapter instance. newInstance(2) opens on index 2, and newInstance(-1) and newInstance(6) clamp to 0 and 5. After the screen is paused on tab 4, a new Otobusler() opens on 4. SelectTab on a screen without a view takes effect when the view comes back.

@@ -3,9 +3,11 @@
  * host MenuActivity's toolbar, frames and status bar. onCreateView builds the tab fragments and a
  * Retrofit service, then GetAccessToken reads or obtains a bearer token from the shared "token"
  * preferences and calls GetCustomTitle. That call renames the second tab from the server's first
- * BusTitle, saves its description under "custom_title" and rebuilds the pager adapter; onDestroy
- * removes that key again. The host activity must be a MenuActivity, because several methods cast
- * getActivity() to it.
+ * BusTitle, saves its description under "custom_title" and rebuilds the pager adapter without
+ * moving off the page on screen; onDestroy removes that key again. The screen opens on the tab
+ * given to newInstance, otherwise on the tab shown when it was last paused, which is kept in the
+ * separate "otobusler_tabs" preferences; SelectTab switches tabs later. The host activity must be
+ * a MenuActivity, because several methods cast getActivity() to it.
  */
 package eldezo.abbakllkentuygulamas.Ulasim.Otobus;
 
@@ -50,10 +52,32 @@
 
 public class Otobusler extends Fragment {
 
-
-    /**
-     * Tab captions, index-aligned with fragments; entry 1 is overwritten in place by
-     * GetCustomTitle.
+    /**
+     * Tab positions, in the order of titles and fragments; for newInstance and SelectTab.
+     */
+    public static final int TAB_OTOBUSLER = 0;
+    public static final int TAB_OZEL_HATLAR = 1;
+    public static final int TAB_FAVORILERIM = 2;
+    public static final int TAB_UYARILAR = 3;
+    public static final int TAB_OTOBUS_BUL = 4;
+    public static final int TAB_YAKIN_DURAKLAR = 5;
+
+    /**
+     * Argument key holding the tab a newInstance fragment opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Preferences file and key remembering the tab shown when the screen was last paused. Kept out
+     * of the "token" file so that onDestroy and the token code never touch it.
+     */
+    private static final String TAB_PREFS = "otobusler_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+
+    /**
+     * Tab captions, index-aligned with fragments and the TAB_ positions; entry 1 is overwritten in
+     * place by GetCustomTitle.
      */
     private String[] titles = {"Otob\u00fcsler", "\u00d6zel Hatlar", "Favorilerim", "Uyar\u0131lar (Ek Servisler)", "Otob\u00fcs Bul", "Yak\u0131n Duraklar"};
 
@@ -74,8 +98,38 @@
      * replaces.
      */
     TumOtobusler customBusPage = new TumOtobusler();
+
+    /**
+     * Tab asked for through SelectTab while there was no view; -1 when there is none.
+     */
+    private int requestedTab = -1;
+
     public Otobusler() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ positions; out-of-range values
+     * are clamped. The plain constructor opens on the tab the user was last on.
+     */
+    public static Otobusler newInstance(int initialTab) {
+        Otobusler otobusler = new Otobusler();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        otobusler.setArguments(args);
+        return otobusler;
+    }
+
+    /**
+     * Shows the given tab, clamped to the existing ones. Without a view the request is kept and
+     * applied once the next view has restored its state, so it wins over the restored page.
+     */
+    public void SelectTab(int tab) {
+        if (mViewPager != null && getView() != null) {
+            mViewPager.setCurrentItem(ClampTab(tab), true);
+        } else {
+            requestedTab = tab;
+        }
     }
 
 
@@ -135,8 +189,11 @@
         ((MenuActivity) getActivity()).contentFrame1.setBackgroundColor(Color.parseColor("#004D40"));
         ((MenuActivity) getActivity()).contentFrame2.setBackgroundColor(Color.parseColor("#004D40"));
         ((MenuActivity) getActivity()).toolbar.setBackgroundColor(Color.parseColor("#00695C"));
-        // GetCustomTitle repeats this pairing each time it swaps the adapter.
+        // RebuildTabs repeats this pairing each time GetCustomTitle swaps the adapter.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Applied after the strip is attached so its page listener also moves the indicator. When
+        // the pager's own saved state is restored afterwards, that position wins over this one.
+        mViewPager.setCurrentItem(ResolveInitialTab(), false);
 
         return rootView;
     }
@@ -149,6 +206,32 @@
         SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.putString("custom_title", title);
         prefsEditor.commit();
+    }
+
+    /**
+     * The tab a new view opens on: the newInstance argument if there is one, otherwise the tab
+     * stored when the screen was last paused, otherwise the first tab.
+     */
+    private int ResolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return ClampTab(args.getInt(ARG_INITIAL_TAB, TAB_OTOBUSLER));
+        }
+        SharedPreferences tabPrefs = getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        return ClampTab(tabPrefs.getInt(KEY_LAST_TAB, TAB_OTOBUSLER));
+    }
+
+    /**
+     * Bounds a tab index to the existing tabs, so stale or wrong values still open a real page.
+     */
+    private int ClampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
     }
 
     @Override
@@ -193,6 +276,18 @@
     }
 
 
+    /**
+     * Swaps in a fresh adapter so that the strip picks up the current titles, and re-attaches the
+     * tab layout. ViewPager.setAdapter falls back to the first page when it replaces an adapter, so
+     * the page on screen beforehand is put back afterwards.
+     */
+    private void RebuildTabs() {
+        int shownTab = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(new TabsAdapter(getChildFragmentManager(), getContext(), titles, fragments));
+        mSlidingTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(ClampTab(shownTab), false);
+    }
+
     public void GetCustomTitle(String token) {
 
 
@@ -207,14 +302,17 @@
                     // leaves the default caption in place.
                     if (busTitles != null && busTitles.size() != 0) {
                         if (busTitles.get(0).getTitle() != null) {
-                            titles[1] = busTitles.get(0).getTitle();
+                            String newTitle = busTitles.get(0).getTitle();
+                            boolean titleChanged = !newTitle.equals(titles[1]);
+                            titles[1] = newTitle;
                             if (busTitles.get(0).getDescription() != null) {
                                 SetCustomPageTitle(busTitles.get(0).getDescription());
                             }
-                            // Rebuilds the adapter with the changed titles array and re-attaches
-                            // the tab layout so that the strip picks up the new caption.
-                            mViewPager.setAdapter(new TabsAdapter(getChildFragmentManager(), getContext(), titles, fragments));
-                            mSlidingTabLayout.setViewPager(mViewPager);
+                            // The pager is rebuilt only for a caption it does not show yet, and
+                            // stays on the page the user is looking at.
+                            if (titleChanged) {
+                                RebuildTabs();
+                            }
                         }
                     }
                 }
@@ -273,6 +371,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A SelectTab request made without a view overrides the page the pager restored.
+        if (requestedTab >= 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(ClampTab(requestedTab), false);
+            requestedTab = -1;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered so that the next visit, which builds a new Otobusler, opens where the user
+        // left off.
+        if (mViewPager != null && getActivity() != null) {
+            getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_LAST_TAB, mViewPager.getCurrentItem()).apply();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the custom title is removed; the bearer token stays cached for later screens.
